The tool grid greys out the silver-card and phone-query entries while their cooldowns run: 5 seconds after using a card, 5 minutes between queries. Nothing tells the driver how long is left, so a greyed "查銀牌" tile looks the same as a broken one, and the driver cannot tell whether to wait ten seconds or four minutes. While a cooldown is running, each affected entry should show its remaining wait next to its label, as minutes and seconds, counting down live. The entry should return to its plain label at the moment it becomes usable again.

Today `buildMenuItems` works out each cooldown as a boolean. For example `silverQueryOk` is `lastSilverQueryTime + 300 * 1000L < System.currentTimeMillis()`, and `useSilver` and `queryPhone` follow the same pattern. The boolean goes into `MenuItem` as the enabled flag. The label is always a fixed string such as "查銀牌" or "查電話". For every cooldown still running, the method posts `this::refreshMenuItems` to `handler`, delayed until the moment that cooldown expires. So the list is rebuilt only when a cooldown expires, when its entry becomes usable. In between, the driver sees a disabled tile and has no idea when it will come back.

What's missing is a second piece of information derived from the same timestamps: how many milliseconds remain. The click handler already stamps the time when the request goes out, and the static `Long` fields keep those stamps across fragment instances, so the data is all there. The change is only in presentation, plus how often the list is rebuilt. To show a live countdown, the list has to be rebuilt whenever the visible seconds value changes, not only at expiry.

I'll compute `now` once at the top of `buildMenuItems`. Then, for each cooldown, I compute `remaining = last + period - now` and derive the enabled flag as `remaining < 0`. That is algebraically the same strict comparison as today. It matters because the label and the enabled state must agree: an entry must never show "0:00" while already enabled, or a plain label while still disabled. Using one `now` for all three cooldowns also removes the small skew of calling `System.currentTimeMillis()` twice per entry.

The magic numbers 5000 and 300000 appear in every comparison and every delay today. I'm pulling them into two named constants for the use cooldown and the query cooldown. The phone query shares the five-minute constant, as the existing comment says it follows the same rule. This isn't tidying for its own sake. The remaining-time computation would otherwise add another copy of each number for every cooldown.

Formatting is done by a small static helper. When `remaining` is negative it returns the label unchanged. Otherwise it rounds the remaining milliseconds up to whole seconds and appends them as `m:ss` with `Locale.US`, so digits don't change with the device locale. Rounding up is deliberate: with 4,500 ms left the tile should read "0:05", not "0:04", because the entry really is unavailable for part of that fifth second. That needs `java.util.Locale` imported.

The harder part is scheduling. Rebuilding every 1000 ms from whenever the first build happened would make the displayed second drift relative to the real remaining time. Instead, a second helper works out when the label of a given cooldown next changes: `remaining % 1000 + 1` ms from now. That lands one millisecond past the boundary where the rounded-up second drops by one. With 4,500 ms remaining the next rebuild comes after 501 ms, at 3,999 ms remaining, and reads "0:04". With 999 ms remaining, "0:01" is shown and the next rebuild comes after 1000 ms, at −1 ms, when `remaining < 0` holds, the entry is enabled and the plain label is back. So the last tick lands after expiry, just as the single delayed post does today. The helper folds each cooldown into the smallest pending delay, and −1 means no cooldown is running.

Today's posting style can't simply be kept at one-second intervals. Every call to `buildMenuItems` posts a fresh delayed callback for each running cooldown. The existing comment already notes that both silver cooldowns can post at once, each triggering its own rebuild. If each tick posted up to three new callbacks, they would multiply. So at most one refresh should be pending at any time. A method reference like `this::refreshMenuItems` creates a new `Runnable` on each evaluation, so `removeCallbacks` with a fresh reference would never match the posted one. I'm keeping a single `Runnable` in a final field. At the end of each build I remove it from the handler and post it again only if some cooldown is still running. Initialising that field with `this::refreshMenuItems` in the field initialiser is fine, since the instance exists by then.

`buildMenuItems` is only called from `onViewCreated`, after `handler` has been created, and from `refreshMenuItems`, which runs on that same handler. So calling `handler.removeCallbacks` unconditionally at the end of the build is safe. `onDestroyView` still calls `removeCallbacksAndMessages(null)`, which drops the pending tick along with everything else, so the countdown stops when the view goes away. The taps that start a cooldown all end in `activity.popBackStack()`. In practice the countdown is usually seen when the driver returns to the tools page, and the fresh view then rebuilds with the right remaining time from the static timestamps.

The class comment says delayed posts rebuild the list when a cooldown ends. That is no longer the whole story, so I'm rewording it to say the list is rebuilt each second while a countdown shows. The two inline comments in the silver block become false or misleading: "rebuild the menu once a cooldown has run out" and "each post triggers its own full rebuild". I'm replacing them with comments that describe the single pending tick. The comment saying the `useSilver` label follows `silverFlag` stays true: the base label is still chosen by the flag, and the countdown is only appended to it.

One dependency I can't settle from these lines is how `MenuAdapter` compares entries in `submitList`. If it uses a `DiffUtil` callback that compares content including the label, each tick re-binds just the affected tiles, which is what I want. If it only compares keys, the label would not refresh until the enabled flag changes. That still has to be checked in the adapter, but it probably compares content, since the enabled flag already has to be noticed today for expiry to ungrey a tile.

The cost is a rebuild roughly once a second while a query cooldown runs, for up to five minutes. Each rebuild reads `AppState.getMqttSession()` and a few state getters and allocates a short list. That should be negligible, and it only happens while this page is on screen.

Example: the driver queries silver at time T and opens the tools page again at T + 1,000 ms. Today the querySilver tile is disabled with label "查銀牌", and one callback is posted for 299,000 ms later. With the change, `queryRemaining` is 299,000, the tile reads "查銀牌 4:59", and the next tick is 1 ms away. That first tick lands at 298,999 and still reads "4:59". After that, ticks come every 1000 ms, showing "4:58", "4:57" and so on, until the one at −1 ms restores the plain, enabled "查銀牌". A second example: with no cooldown running, all remainders are negative, labels are unchanged, nothing is posted, and the result matches today's list exactly.

A test should pin down the formatter and the tick helper with fixed inputs. Remaining values of −1, 0, 999, 1,000, 4,500 and 299,000 should give the plain label, "0:00", "0:01", "0:01", "0:05" and "4:59". The tick delays for 4,500, 999 and 0 should be 501, 1000 and 1, and folding two cooldowns should keep the smaller delay. A fragment-level test should check that building twice leaves exactly one pending callback on the handler, and that an entry whose label has lost its countdown is also enabled.

@@ -4,8 +4,9 @@
  * the list passes through the menuItems LiveData to the adapter via submitList. Taps go to
  * onMenuItemClicked, which shows the session's alert for FUNCTION_ALERT features and otherwise
  * opens a page or sends a request through a task manager. Three request entries have cooldowns
- * kept in static timestamps, so the cooldowns outlast instances of this fragment, and delayed
- * handler posts rebuild the list when a cooldown ends.
+ * kept in static timestamps, so the cooldowns outlast instances of this fragment. While a
+ * cooldown runs its entry shows the remaining wait as m:ss, and a single delayed handler post
+ * rebuilds the list each time that shown second changes, until the cooldown ends.
  */
 package app.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsFragment extends Fragment {
     /**
@@ -55,6 +57,17 @@
     private static Long lastSilverQueryTime = 0L;
     private static Long lastUseSilverTime = 0L;
     private static Long lastQueryPhoneTime = 0L;
+    /**
+     * Cooldown lengths in milliseconds: a silver card can be used again 5 s after the last use,
+     * and silver and phone queries are allowed once every five minutes.
+     */
+    private static final long USE_SILVER_COOLDOWN = 5 * 1000L;
+    private static final long QUERY_COOLDOWN = 300 * 1000L;
+    /**
+     * The one refresh posted for countdown ticks. It is kept as a single instance so the pending
+     * tick can be removed before the next one is posted.
+     */
+    private final Runnable refreshTask = this::refreshMenuItems;
     private ConstraintListBinding binding;
 
     private ArrayList<MenuItem> buildMenuItems(){
@@ -62,6 +75,9 @@
         // AppState.enabledFlag being 1.
         AppFunctions functions = AppState.getMqttSession();
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        long now = System.currentTimeMillis();
+        // Delay until the next countdown label changes, or -1 while no cooldown is running.
+        long nextTick = -1;
         if(functions!=null && !functions.getSimulatorState().equals(FunctionState.FUNCTION_GONE)){
             items.add(new MenuItem("simulator","模擬器",2131231095));
         }
@@ -74,29 +90,53 @@
         if(AppState.enabledFlag==1) items.add(new MenuItem("blackList","設黑名單",2131231088));
         if(functions!=null && !functions.getSilverState().equals(FunctionState.FUNCTION_GONE)) {
             // cooldowns: 5 s after using a silver card, 5 min between silver queries
-            boolean silverOk = lastUseSilverTime + 5 * 1000L < System.currentTimeMillis();
-            boolean silverQueryOk = lastSilverQueryTime + 300 * 1000L < System.currentTimeMillis();
+            long useRemaining = lastUseSilverTime + USE_SILVER_COOLDOWN - now;
+            long queryRemaining = lastSilverQueryTime + QUERY_COOLDOWN - now;
+            boolean silverOk = useRemaining < 0;
+            boolean silverQueryOk = queryRemaining < 0;
             // The useSilver label follows silverFlag at build time. The click handler reads silverFlag
             // again, so the action follows its value at click time, not the label.
             if (AppState.silverFlag == 0)
-                items.add(new MenuItem("useSilver", "用銀牌", 2131231017, silverOk));
-            else items.add(new MenuItem("useSilver", "不用牌", 2131231018, silverOk));
-            items.add(new MenuItem("querySilver", "查銀牌", 2131231011, silverQueryOk));
-            // rebuild the menu once a cooldown has run out
-            if(!silverOk) handler.postDelayed(this::refreshMenuItems,lastUseSilverTime+5000-System.currentTimeMillis());
-            // Both cooldowns can post at once; each post triggers its own full rebuild.
-            if(!silverQueryOk) handler.postDelayed(this::refreshMenuItems,lastSilverQueryTime+300000-System.currentTimeMillis());
+                items.add(new MenuItem("useSilver", withCountdown("用銀牌", useRemaining), 2131231017, silverOk));
+            else items.add(new MenuItem("useSilver", withCountdown("不用牌", useRemaining), 2131231018, silverOk));
+            items.add(new MenuItem("querySilver", withCountdown("查銀牌", queryRemaining), 2131231011, silverQueryOk));
+            // Both cooldowns feed one shared tick; only the nearest label change is scheduled.
+            nextTick = nextTickDelay(nextTick, useRemaining);
+            nextTick = nextTickDelay(nextTick, queryRemaining);
         }
         if(functions!=null && !functions.getPhoneQueryState().equals(FunctionState.FUNCTION_GONE)) {
-            // Same five-minute rule as silver queries, with its own timestamp and refresh.
-            boolean queryOk = lastQueryPhoneTime + 300 * 1000L < System.currentTimeMillis();
-            items.add(new MenuItem("queryPhone", "查電話", 2131231010,queryOk));
-            if(!queryOk) handler.postDelayed(this::refreshMenuItems,lastQueryPhoneTime+300000-System.currentTimeMillis());
+            // Same five-minute rule as silver queries, with its own timestamp and countdown.
+            long phoneRemaining = lastQueryPhoneTime + QUERY_COOLDOWN - now;
+            boolean queryOk = phoneRemaining < 0;
+            items.add(new MenuItem("queryPhone", withCountdown("查電話", phoneRemaining), 2131231010,queryOk));
+            nextTick = nextTickDelay(nextTick, phoneRemaining);
         }
         if(functions!=null && !functions.getInsuranceState().equals(FunctionState.FUNCTION_GONE)) {
             items.add(new MenuItem("insurance", "保險單", 2131231092));
         }
+        // At most one tick is pending: the previous one is dropped before the next is posted,
+        // and none is posted once every cooldown has ended.
+        handler.removeCallbacks(refreshTask);
+        if(nextTick>=0) handler.postDelayed(refreshTask,nextTick);
         return items;
+    }
+    /**
+     * Appends the remaining wait, rounded up to whole seconds, as m:ss. A negative remaining time
+     * returns the label unchanged, matching the strict comparison that enables the entry.
+     */
+    private static String withCountdown(String label, long remaining){
+        if(remaining<0) return label;
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%s %d:%02d", label, seconds / 60, seconds % 60);
+    }
+    /**
+     * Folds one cooldown into the delay before the next rebuild. The delay lands 1 ms past the
+     * point where the shown second drops, so the last tick falls after the cooldown has ended.
+     */
+    private static long nextTickDelay(long current, long remaining){
+        if(remaining<0) return current;
+        long delay = remaining % 1000 + 1;
+        return current<0 ? delay : Math.min(current, delay);
     }
     private void setupRecycler() {
         Context context = getContext();
